The member benefits sheet leaves out benefits the user is paying for. A package with three or fewer products gets no section filled at all. Fewer than four audio and video memberships hide that section, five or six show only four, and anything past the seventh is dropped. Sections the package does not include keep their headings. We want every benefit in a recognised section to be shown, however many products or items there are, with same-named products combined. A section with nothing in it should disappear completely, heading and grid alike. A missing package should behave as it does now.

The sheet exists to tell someone what a package contains just before they agree to a deduction, so silently leaving items out is the worst thing it can do. Today it leaves items out in several ways, and most of them come from thresholds that assume one particular package shape: at least four products, and exactly seven audio and video memberships. Any other shape is either cut down or ignored.

The first threshold is in `initView`. The whole routing loop sits under a check that `productList` is not empty and its size is greater than 3. A package with three products, each with a full list of benefits, therefore never reaches `bindMemberSection` or `setupAudioMembers`. Nothing hides the headings either, because hiding also happens inside those two methods. The user gets whatever the layout inflates, with no data in it.

The second group of thresholds is in `setupAudioMembers`. The first grid wants a size greater than 3 and takes indexes 0 to 3; the second wants a size greater than 6 and takes indexes 4 to 6. With two memberships, the audio group and the title are hidden although there are two things to show. With five, the fifth is lost. With nine, the last two are lost, because the second slice always stops before index 7.

There is a quieter gap in the routing itself. The loop starts from the products, so it only touches sections that some product names. If a package has four products but none called 美食餐饮, nothing calls `bindMemberSection` for the food section, and its heading is never hidden. The existing rule of hiding an empty section is sound, but it never gets a chance to run for a section that is absent.

So I turn the direction around. Instead of asking each product where it belongs, I ask each of the four sections what the package holds for it. A small private method, `collectAttrs`, walks `productList`, picks the products whose name equals the section name, and returns their attributes in package order. Each section is then bound once with that result, and an absent product simply yields an empty list, which the binding methods already treat as a reason to hide.

The smallest alternative is to delete the size check and keep the `when`. That would cure the three-product case but not the absent section, and I would then need to remember which names the loop has seen so the others could be hidden afterwards. That bookkeeping is more code than collecting by name, and it leaves two routes to a hidden heading where one is enough.

Collecting also settles what happens when two products carry the same name. At present the second one calls the binding method again on the same grid, and the later adapter most likely replaces the earlier one, so the first product's benefits vanish. Combining them is the only reading consistent with showing everything. Exact name matching stays, and a product whose name belongs to no section is still skipped, because there is no view for it to go into.

For the audio and video section I keep the two grids and their column counts, since the four-then-three arrangement is clearly the intended look. The first grid now takes up to four items through `take(4)`, and the second receives `drop(4)`, whatever its length. The conditions become a non-empty list for the first and a size greater than 4 for the second. `take` is safe on short lists, so the old guard against running out of range is no longer needed.

I could instead put every item in one four-column grid and retire the second. That would change how the common seven-item package looks, which nobody needs, and it would leave `groupVideo` without a purpose. With the split at index 4 kept, seven items still give indexes 0 to 3 in the first grid and 4 to 6 in the second, exactly as now, and the difference only shows for sizes that lose something today.

Take a package of three products: 度假奢选 with two attributes, 生活服务 with four, and 影音视频会员 with five. Under the present check its size is 3, so the condition is false and nothing is bound. Under the new code the holiday grid gets two items, the life service grid gets four, the food section receives an empty list and is hidden, and the audio grids receive four items and one item.

Now take an audio list of nine passed straight to `setupAudioMembers`. Today the slices are 0 to 3 and 4 to 6, so indexes 7 and 8 never appear. With the new bounds the second grid receives indexes 4 to 8, which is one full row of three and a second row of two. At the other end, a list of two is hidden today and will fill half a row of the first grid, while the video group stays hidden because 2 is not greater than 4.

In `bindMemberSection` an empty list currently hides only the title and leaves the `RecyclerView` in place. That matters more once absent sections regularly reach this branch, because an empty grid may still hold margins in the layout. I hide the grid together with the title. An empty `productList` now goes the same way: every section disappears, instead of headings standing over nothing. A missing package is different, since we know nothing about it, and it keeps the layout as inflated because the `let` does not run.

The signatures of `setupAudioMembers` and `bindMemberSection` stay as they are, both still taking an `ArrayList`, which is why `collectAttrs` returns one. `ConfirmLoanActivity` builds the sheet through `create` with the coupon, the due date and the price, and none of that is affected, nor is the JSON in the arguments. One thing still has to be checked on a device: a second grid with more than one row makes the content taller, so the layout needs to scroll or leave room for it.

A test should pin the boundaries instead of one happy case. For audio lists I want sizes 0, 1, 4, 5, 7 and 9, asserting the item count of each grid's adapter and the visibility of the two groups; 5 should give four and one, 9 should give four and five. For packages I want one product, three products, an absent section, two products with the same name, and an unknown name, asserting that recognised attributes all appear in package order and that empty sections hide both the title and the grid.

@@ -1,10 +1,10 @@
 /*
  * Fills a member benefits dialog from a coupon package that is passed as JSON in the arguments.
  * create encodes the package with its serializer, together with the due date and price. initView
- * decodes it with the same serializer and routes each product by exact name to one of two methods.
- * bindMemberSection builds a two-column grid or hides the title, and setupAudioMembers splits its
- * items over a four-column grid and a three-column grid. The close button logs a click record
- * before it dismisses the dialog.
+ * decodes it with the same serializer and fills four sections, each with the attributes of all
+ * products that carry its exact name. bindMemberSection builds a two-column grid or hides the
+ * section, and setupAudioMembers puts the first four items in a four-column grid and all others
+ * in a three-column grid. The close button logs a click record before it dismisses the dialog.
  */
 package com.renromex.app.ui.fragment
 
@@ -51,49 +51,28 @@
             dismiss()
         }
         couponPackage?.let {
-            // Sections are filled only when the package has at least four products, so with three
-            // or fewer none is bound. Product names that match no branch below are skipped.
-            if (it.productList.isNotEmpty() && it.productList.size > 3) {
-                it.productList.forEach { couponProduct ->
-                    when (couponProduct.name) {
-                        "度假奢选" -> {
-                            binding.run {
-                                bindMemberSection(tvHoliday, rlHoliday, couponProduct.attrList)
-                            }
-                        }
-
-                        "生活服务" -> {
-                            binding.run {
-                                bindMemberSection(tvLifeService, rlLifeService, couponProduct.attrList)
-                            }
-                        }
-
-                        "美食餐饮" -> {
-                            binding.run {
-                                bindMemberSection(tvFoodBeverage, rlFoodBeverage, couponProduct.attrList)
-                            }
-                        }
-
-                        "影音视频会员" -> setupAudioMembers(couponProduct.attrList)
-
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The first grid needs four items and the second needs seven. For example, five items fill the
-     * first grid with items 0 to 3, leave item 4 unshown and hide the video group. Items past
-     * index 6 are never shown.
+            // Every section is bound exactly once, whatever the number of products. A section that
+            // no product names gets an empty list and is hidden. Products whose name belongs to no
+            // section are skipped.
+            binding.run {
+                bindMemberSection(tvHoliday, rlHoliday, collectAttrs(it, "度假奢选"))
+                bindMemberSection(tvLifeService, rlLifeService, collectAttrs(it, "生活服务"))
+                bindMemberSection(tvFoodBeverage, rlFoodBeverage, collectAttrs(it, "美食餐饮"))
+            }
+            setupAudioMembers(collectAttrs(it, "影音视频会员"))
+        }
+    }
+
+    /**
+     * The first grid takes up to four items and the second takes all the others, so every item is
+     * shown. For example, five items put items 0 to 3 in the first grid and item 4 in the second.
+     * A grid that would get no item is hidden with its group.
      */
     fun setupAudioMembers(list: ArrayList<CouponPackageBean.ProductBean.AttrBean>) {
-        if (list.size > 3) {
-            // Taking indexes 0 to 3 cannot go out of range because this branch needs at least four
-            // items. The subList view is copied into a new ArrayList before it reaches the
-            // adapter.
-            val firstSectionList = list.subList(0, 4)
+        if (list.isNotEmpty()) {
+            // take returns fewer than four items when the list is shorter. The slice is copied into
+            // a new ArrayList for the adapter.
+            val firstSectionList = list.take(4)
             val firstSectionAdapter = AudioMemberAdapter(ArrayList(firstSectionList))
             // 1. 第一部分：4列
             binding.rlAudioMember.run {
@@ -110,18 +89,17 @@
             }
 
         } else {
-            // With fewer than four items, the audio group and the video member title are hidden
-            // together.
+            // Without any item, the audio group and the video member title are hidden together.
             binding.run {
                 groupAudio.visibility = View.GONE
                 tvVideoMember.visibility = View.GONE
             }
         }
-        // Items 4 to 6 fill the second grid only when at least seven items exist; otherwise the
-        // video group is hidden.
-        if (list.size > 6) {
+        // Everything from index 4 on goes to the second grid, which grows by a row for every three
+        // items. With four items or fewer the video group is hidden.
+        if (list.size > 4) {
             // 第二部分：3列
-            val secondSectionList = list.subList(4, 7)
+            val secondSectionList = list.drop(4)
             val secondSectionAdapter = AudioMemberAdapter(ArrayList(secondSectionList))
 
             binding.rlVideoMember.run {
@@ -158,10 +136,10 @@
         recyclerView: RecyclerView,
         list: ArrayList<CouponPackageBean.ProductBean.AttrBean>
     ) {
-        // An empty list hides only the title view, and the RecyclerView is left untouched without
-        // an adapter.
+        // An empty list hides the title and the RecyclerView, so the section takes up no space.
         if (list.isEmpty()) {
             view.visibility = View.GONE
+            recyclerView.visibility = View.GONE
             return
         } else {
             val adapter = MemberAdapter(
@@ -182,6 +160,26 @@
                 this.adapter = adapter
             }
         }
+    }
+
+    /**
+     * 收集某个板块的全部会员信息，同名产品按原有顺序合并
+     *
+     * @param couponPackage 会员信息实体类
+     * @param sectionName 板块名称，需与产品名称完全一致
+     * @return 该板块的会员信息列表，没有同名产品时为空列表
+     */
+    private fun collectAttrs(
+        couponPackage: CouponPackageBean,
+        sectionName: String
+    ): ArrayList<CouponPackageBean.ProductBean.AttrBean> {
+        val attrs = ArrayList<CouponPackageBean.ProductBean.AttrBean>()
+        couponPackage.productList.forEach { couponProduct ->
+            if (couponProduct.name == sectionName) {
+                attrs.addAll(couponProduct.attrList)
+            }
+        }
+        return attrs
     }
 
     // 用于构建对象
